The keep-screen-on behaviour only works when the view's context chain leads to an Activity that has a window. If the view was built from an application context, a service context or any other non-Activity context, or the Activity has no window yet, the screen is quietly allowed to sleep even though the caller asked to keep it on. In that situation the screen should still stay on for as long as the effect lasts. When the effect is disposed, the view's earlier setting should come back. The Activity-window path should behave exactly as it does today.

Today kind 0 casts its argument to a DisposableEffectScope, starts from the view's context, and unwraps ContextWrapper base contexts until it finds an Activity. If it reaches a context that is neither an Activity nor a ContextWrapper, foundActivity becomes null. The window comes from foundActivity.getWindow() only when an Activity was found. Flag 128, FLAG_KEEP_SCREEN_ON, is added only when that window is non-null. Either way the method returns new WindowAction(window, (byte) 8). So a missing Activity, or an Activity whose getWindow() returns null, ends in a WindowAction holding null. Nothing keeps the screen on, and the existing comment openly says so.

This is a real gap and not a rare one. Views are sometimes inflated or created against an application context, and the loop cannot get from there to an Activity. The caller still asked to keep the screen on, and today it gets a silent no-op. Android already has a per-view way to express the same wish: View.setKeepScreenOn. The window manager honours it while the view is attached to a visible window, whichever context created the view. That makes it the natural fallback when no Activity window can be found.

I considered building the fallback into WindowAction instead, for example by handing it the view as well. That type lives elsewhere, and its constructor and the meaning of the kind byte 8 are probably shared with other uses. I do not want to change it from here. I also considered always using the view flag and dropping the window flag. That would change the Activity path, where the window flag keeps the screen on regardless of the view's own visibility, and that path should stay as it is. So the Activity route keeps its current code and return value. Only the route that today does nothing gets new behaviour.

The fallback has to be undone when the effect ends, just as WindowAction presumably clears the window flag on dispose. A bare setKeepScreenOn(false) on dispose would be wrong if the view already had keep-screen-on set by its own layout or by other code. So I read view.getKeepScreenOn() before setting it to true and restore exactly that value in dispose. For this I add a small private nested class in the file that implements androidx.compose.runtime.DisposableEffectResult. It holds the view and the previous boolean, and its dispose() calls view.setKeepScreenOn(previous). That needs an import of DisposableEffectResult next to the existing DisposableEffectScope import. The class stays private because nothing outside should construct it.

The branch now checks window == null first. In that case it records the previous value, turns the view flag on and returns the new result object. Otherwise it adds flag 128 to the window and returns the WindowAction as before. This check covers both missing cases with one condition: no Activity was found, or the Activity returned no window. The inline comment that said the WindowAction receives null is now false, so I rewrite it to describe the fallback. I also update the class header comment so it mentions the no-Activity route and the restore on dispose.

There is one visible difference for callers. In the no-window case the returned object is no longer a WindowAction but the new DisposableEffectResult. The caller of apply for kind 0 is probably a DisposableEffect body, which only needs a DisposableEffectResult, and WindowAction is probably one too. That still has to be checked at the call site. If the caller cast the result to WindowAction specifically, it would need to widen that cast. The Activity path returns the same WindowAction as today, so callers running inside an Activity see nothing new. The default branch, which detaches the view from a ViewGroup parent and returns it, is untouched.

Example one: the view's context is a ContextWrapper whose base is a plain non-wrapper context, such as one built on an application context. Currently the loop finds no Activity on the first pass, unwraps once, and stops with foundActivity null. The window stays null, no flag is set, and WindowAction(null, 8) is returned, so the screen can turn off. With the new lines the same walk happens. window is null, view.getKeepScreenOn() reads false, the view flag becomes true, and the returned object restores false on dispose. Example two: the view's context is an Activity whose window exists. Both before and after, flag 128 goes onto that window and WindowAction(window, 8) is returned.

Edge cases. A view whose keep-screen-on was already true keeps it true after dispose, because the saved value is true. A view that is not attached yet still gets its flag set. The screen is held once the view is attached to a visible window, which matches when it matters anyway. If the effect is disposed after something else changed the flag in between, dispose writes back the value seen at start. That is the same last-writer semantics the window flag has. An Activity whose getWindow() returns null now falls back to the view as well, and this seems right.

A test, most likely under Robolectric, should pin down four things. A view created with an application context ends up with getKeepScreenOn() true after apply and false again after dispose. A view that already had keep-screen-on set still has it after dispose. A view inside an Activity gets flag 128 on the Activity's window and a WindowAction back, with its own view flag unchanged. The default kind still removes the view from a ViewGroup parent and returns the same view.

@@ -1,7 +1,9 @@
 /*
  * Function object with two behaviours chosen by kind. Kind 0, run with a DisposableEffectScope,
  * walks the view's context chain to its Activity, keeps that window's screen on and returns a
- * WindowAction for the window. Any other kind detaches the view from a ViewGroup parent and
+ * WindowAction for the window; when no Activity window is found it keeps the screen on through
+ * the view itself and returns a result that restores the view's previous setting on dispose.
+ * Any other kind detaches the view from a ViewGroup parent and
  * returns the view.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class ViewAction implements UnaryFunction {
@@ -54,16 +57,21 @@
                     context.getClass();
                 }
 
-                // Without an Activity the window stays null, no flag is set and the WindowAction
-                // receives null.
+                // Without an Activity, or with an Activity that has no window, the window stays
+                // null and the view's own keep-screen-on setting is used instead.
                 if (foundActivity != null) {
                     window = foundActivity.getWindow();
                 }
-                if (window != null) {
-                    // FLAG_KEEP_SCREEN_ON
-                    window.addFlags(128);
+                if (window == null) {
+                    // The view only holds the screen on while it is attached to a visible window;
+                    // its previous setting is restored when the effect is disposed.
+                    boolean previous = view.getKeepScreenOn();
+                    view.setKeepScreenOn(true);
+                    return new ViewKeepScreenOn(view, previous);
                 }
 
+                // FLAG_KEEP_SCREEN_ON
+                window.addFlags(128);
                 return new WindowAction(window, (byte) 8);
             }
             default: {
@@ -84,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Restores the view's keep-screen-on setting when the effect leaves composition, for the
+     * case where no Activity window could be found.
+     */
+    private static final class ViewKeepScreenOn implements DisposableEffectResult {
+
+        private final View view;
+        private final boolean previous;
+
+        ViewKeepScreenOn(View view, boolean previous) {
+            this.view = view;
+            this.previous = previous;
+        }
+
+        @Override
+        public void dispose() {
+            view.setKeepScreenOn(previous);
+        }
+    }
 }
